The frame grid always stops offering the add tile at exactly nine frames, and that limit is fixed in the bind logic. Screens that embed the grid cannot ask for fewer (or more) captured frames, so a question that only needs three screenshots still lets the user add nine. Owners of the view should be able to set the maximum number of frames. The add tile should disappear once that many exist, and further capture attempts should be refused with a short message. Without any setting the behaviour must stay as it is today.

Today the adapter decides whether to show the add tile with one comparison in onBindViewHolder: when the add holder is bound at position 9, setItemVisible(false, ...) collapses it to zero size. Otherwise it is resized to itemWidth by itemHeight and wired to listener.onAddClick(). Frames fill positions 0 to size-1 and the add tile always sits at position size, so "position == 9" really means "nine frames exist". Nine is therefore the cap, written as a bare literal with no way to change it.

That is the gap. The view is built in code by an owner that creates it with new ShotVideoPhotoView(getContext()), registers a ShotVideoClickListener and later copies getAnswers() into its own answer list. The owner can configure the click callback but not the number of frames a question may collect. A question that wants, say, three screenshots of a video has no way to say so. I want a small option on the view that carries the limit down to the adapter, with nine as the default so existing owners see no difference.

I keep the limit in the adapter, because the adapter owns both the answer list and the bind decision. It becomes a field maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9, with setMaxCount and getMaxCount next to getAnswerCount. The view gets setMaxFrameCount and getMaxFrameCount that delegate to the adapter, the same way getAnswers delegates to getAnswers2. Owners only deal with the view, and the drag callback, which already holds the adapter, is not involved.

The bind check becomes "position >= maxCount" rather than "position == maxCount". With a fixed nine, equality was enough because the hidden tile stopped the count from ever passing nine. With a setter, an owner can lower the cap after frames already exist. With five frames and the cap lowered to three, the add tile is bound at position 5. Equality with 3 would show it again, while 5 >= 3 keeps it collapsed. I let setMaxCount keep frames that already exist beyond the new cap rather than trimming them. Removing answers the user captured would be surprising, and the answer list is live, so the owner may read it at any moment. Only further captures are blocked. The comment above the check describes the nine/position-9 case, so it has to be rewritten to describe the general rule.

setMaxCount raises values below one to one. A cap of zero would hide the add tile from the start, and the view would be an empty grid with no way to add anything, which is not a useful configuration. The method only calls notifyDataSetChanged when the value really changes. The add tile's visibility is decided purely at bind time, so a rebind is needed for a change to show on screen. Rebinding with no change would just waste work.

Hiding the tile covers the normal path, but I also guard captureFrame itself. The add tile's click only checks ClickUtils.isFastClick before calling onAddClick. The loading indicator only exists when the context is ChangeSuggestionActivity, so in another host a second tap after the fast-click window is possible while the first capture is still running. More importantly, a guard in captureFrame means the limit does not depend only on a layout trick. So captureFrame first compares adapter.getAnswerCount() with adapter.getMaxCount(). At or above the cap it shows a toast naming the limit, in the same ToastUtils and BaseApplication.getAppContext() style as the other two preconditions, and returns before any loading is shown. Its javadoc now lists three preconditions instead of two.

This guard checks committed frames only, not uploads still in flight. If two captures start while one slot remains, both can still land. I accept that. In the ChangeSuggestionActivity host, the loading indicator stays up from capture until the upload callback hides it, and that probably blocks a second tap. Counting pending uploads would mean tracking state across VideoCaptureHelper and FileUploader, which is more than this option needs. I leave addAnswer unchanged for the same reason: it is the single place results arrive, and silently dropping a successful upload would be worse than a frame over the limit.

Here are two examples. With the default, nine frames give ten items. The add tile is bound at position 9, 9 >= 9 holds, and the tile collapses exactly as it does today. With eight frames the tile sits at position 8, shows, and is labelled 画面9, also unchanged. Now an owner calls setMaxFrameCount(3). With two frames the add tile is at position 2 and visible as 画面3. After a third successful upload it moves to position 3, 3 >= 3, and it collapses. Under the present code that same tile would stay visible and be labelled 画面4. A tap that still reaches captureFrame with three frames now shows the toast "最多截取3张画面" and never reaches the video-path check.

There is one small change at the old boundary. If more than nine frames somehow existed, the present equality check would show the add tile again at position 10. The new comparison keeps it hidden. That only tightens the existing limit, so I consider it consistent with what the nine-frame rule intended.

Drag handling needs nothing new. Drag is enabled after an upload when getAnswerCount() > 1 and disabled after a delete when it is <= 1. The cap does not change the count, and setMaxCount never removes items. A cap of one does leave a single frame that cannot be dragged, which is correct because there is nothing to reorder. The delete path also needs no change: removing a frame at the cap shifts the add tile back below the cap, and notifyDataSetChanged after the removal rebinds it as visible.

The class comment at the top describes the grid's behaviour for owners. It gets one sentence saying that the add tile disappears at the frame cap, that the cap defaults to nine, and that owners change it through setMaxFrameCount. The adapter's existing example of three frames giving four items with the add tile labelled 画面4 is still true, so it stays as it is. getMaxFrameCount falls back to DEFAULT_MAX_COUNT when the adapter is missing, matching how getAnswers handles a missing adapter with a fallback instead of throwing.

A test should pin down several things. Binding the add holder at positions 8 and 9 with the default cap shows and hides it as today. After setMaxCount(3) the tile hides at position 3 and stays hidden at position 5 when five frames exist. setMaxCount(0) behaves like a cap of one. captureFrame at the cap returns before showLoading and before VideoCaptureHelper is consulted. Setting the same cap twice should not trigger a second notify.

@@ -5,7 +5,9 @@
  * answer list. The hosting ChangeSuggestionActivity's loading indicator is shown from capture
  * until the upload finishes or fails. After an upload succeeds or a frame is deleted, the owner's
  * ShotVideoClickListener is called, and dragging to reorder is switched on only when more than one
- * frame exists. Owners read the live answer list through getAnswers.
+ * frame exists. Owners read the live answer list through getAnswers. The add tile disappears once
+ * the frame cap is reached; the cap defaults to nine and owners can change it through
+ * setMaxFrameCount.
  */
 package com.vallarex.order.other.sure.view;
 
@@ -93,10 +95,15 @@
     }
 
     /**
-     * Two preconditions are checked before any loading is shown: a non-blank video path and an
-     * expanded video. If either fails, the method only shows a toast.
+     * Three preconditions are checked before any loading is shown: room for another frame under
+     * the adapter's maximum, a non-blank video path and an expanded video. If any fails, the
+     * method only shows a toast.
      */
     private void captureFrame() {
+        if (adapter.getAnswerCount() >= adapter.getMaxCount()) {
+            ToastUtils.showToast(BaseApplication.getAppContext(), "最多截取" + adapter.getMaxCount() + "张画面");
+            return;
+        }
         final String videoPath = VideoCaptureHelper.getVideoUrl();
         if (StringUtils.isBlank(videoPath)) {
             ToastUtils.showToast(BaseApplication.getAppContext(), "视频地址为空");
@@ -238,6 +245,14 @@
         private int itemHeight = itemWidth + descHeight;
         private ArrayList<AnswerBean.AnswerListBean> answers = new ArrayList<>();
         private PhotoActionListener listener;
+        /**
+         * Number of frames allowed when no owner sets a cap.
+         */
+        public static final int DEFAULT_MAX_COUNT = 9;
+        /**
+         * The add tile is collapsed once this many frames exist.
+         */
+        private int maxCount = DEFAULT_MAX_COUNT;
 
         @Override
         public int getItemCount() {
@@ -281,9 +296,11 @@
                     }
                 });
             } else if (holder instanceof AddPhotoViewHolder) {
-                // When nine frames exist, the add tile sits at position 9 and is collapsed to zero
-                // size, so no tenth frame can be added through this view.
-                if (position == 9) {
+                // Once the frame count reaches maxCount, the add tile sits at position maxCount or
+                // later and is collapsed to zero size, so no further frame can be added through
+                // this view. With the default of nine this is position 9. Comparing with >= keeps
+                // the tile hidden when the cap is lowered below the frames already present.
+                if (position >= maxCount) {
                     //隐藏
                     setItemVisible(false, holder.itemView);
                 } else {
@@ -337,6 +354,23 @@
         }
 
         /**
+         * Sets how many frames may be captured before the add tile is hidden. Values below one
+         * are raised to one. Frames already present beyond the new cap are kept; only further
+         * captures are blocked.
+         */
+        public void setMaxCount(int maxCount) {
+            int count = Math.max(1, maxCount);
+            if (this.maxCount != count) {
+                this.maxCount = count;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
          * Returns the adapter's own list, not a copy, so callers that change it alter what the
          * grid shows after the next notify.
          */
@@ -419,6 +453,19 @@
         return adapter != null ? adapter.getAnswers2() : null;
     }
 
+    /**
+     * Limits how many frames can be captured in this view; the default is nine.
+     */
+    public void setMaxFrameCount(int maxCount) {
+        if (adapter != null) {
+            adapter.setMaxCount(maxCount);
+        }
+    }
+
+    public int getMaxFrameCount() {
+        return adapter != null ? adapter.getMaxCount() : ShotPhotoAdapter.DEFAULT_MAX_COUNT;
+    }
+
     public void setClickShotVideo(ShotVideoClickListener listener) {
         this.clickListener = listener;
     }
